This base class gives operator subclasses almost no extension points. A subclass cannot run setup just before or just after the downstream receives this observer. When its own code in onNext throws, it has no single correct way to stop the upstream and send the error once. Requests that carry flag 4 are always refused, even for operators whose poll runs no code of their own. The base class should let subclasses hook both sides of the subscription handoff, fail cleanly from onNext, and opt in to flag‑4 fusion. Operators that use none of this must behave exactly as today.

Today the subscription path in `a` is fixed. It validates the incoming Disposable with `DisposableHelper.validate`, stores it as `upstream`, keeps it as `queue` when it is a `QueueDisposable`, and then calls `downstream.a(this)`. Because `a` is final, a subclass that must prepare state before the downstream sees it has nowhere to do so. The same holds for state that can only be set up once the downstream's own `a` has returned, for example because the downstream may already have requested fusion in that call. A subclass cannot override `a`, and wrapping the downstream would defeat the point of the base class.

The terminal path is only half there. `onComplete` and `onError` are final and guard with `done`, and a second error goes to `RxPlugins.onError`. What is missing is the operator's own failure. A subclass that applies a function in onNext and catches an exception has to remember to dispose `upstream` and then call `onError`. If it forgets the dispose, the upstream keeps emitting into an observer that already sent a terminal event. If it disposes after the sequence is already `done`, it touches an upstream that has finished. Every subclass would write those lines again, so they belong here.

Fusion is the third gap. `requestFusion` is final and refuses any mode with flag 4 set by returning 0 without asking the queue. That is the safe default for an operator whose `poll` runs its own code. It is needlessly strict for one whose `poll` only hands values through. Such an operator cannot override `requestFusion`. It could override `requestFusionMode`, which is not final, but then it would have to talk to `queue` directly and would skip the `sourceMode` bookkeeping. The better fix is a single overridable predicate that `requestFusion` consults, so the bookkeeping stays in one place.

I add two protected hooks, `beforeDownstream` and `afterDownstream`, both empty by default, and call them on either side of `downstream.a(this)` inside the validated branch. They run only for the first Disposable, because a refused second one never reaches that branch. By the time `beforeDownstream` runs, both `upstream` and, where it applies, `queue` are already stored. A hook can therefore inspect the queue or call `dispose` without tripping over a null field.

I considered letting `beforeDownstream` return a boolean that could skip `downstream.a`. I rejected it. A downstream that never receives a Disposable has no way to cancel, and any error sent to it afterwards would break the order it relies on. A void hook keeps the handoff unconditional. A subclass that wants to fail early can still call `fail` after the handoff, from `afterDownstream`.

For failure I add `fail(Throwable t)` as protected final. If `done` is still false it disposes `upstream`, and in every case it then delegates to `onError`. Reusing `onError` means the at‑most‑once rule and the `RxPlugins.onError` fallback are not duplicated. Take a subclass whose mapping throws an exception `ex` on the first value. Under the present lines the subclass must write both calls itself. With `fail(ex)`, `done` is false, so `upstream.dispose()` runs, then `onError` sets `done` to true and calls `downstream.onError(ex)`. If a second `fail(ex2)` follows, `done` is already true, so the upstream is left alone and `onError` routes `ex2` to `RxPlugins.onError`. An `onComplete` that arrives from upstream after a fail is dropped by the existing `done` check.

For boundary fusion I add a protected `allowsBoundaryFusion()` that returns false. I widen the condition in `requestFusion` from `(mode & 4) == 0` to `(mode & 4) == 0 || allowsBoundaryFusion()`. Take a request of mode 6 with a non‑null `queue`. Today `6 & 4` is 4, so the method returns 0 at once and never asks the queue. With the default predicate it still returns 0. In a subclass that returns true, the queue is asked with the full mode 6. If it answers, say, 2, then `sourceMode` becomes 2 and the method returns 2, exactly as a flag‑free request behaves now. The rule that a reply of 0 leaves `sourceMode` alone is untouched.

Why pass the mode through unchanged instead of stripping flag 4 before forwarding? Because the flag tells the source that the consumer sits behind a boundary. An operator whose `poll` adds nothing has no reason to hide that from its own upstream, and the upstream may need it to make its own decision.

Callers that do nothing new see no difference. The hooks default to empty, `allowsBoundaryFusion` defaults to false, and `fail` is only reached when a subclass calls it. The only callers are subclasses and the downstream, and all existing signatures stay the same. `requestFusion`, `onComplete` and `onError` keep their final modifiers. Their refusals and outputs for every input are unchanged while the predicate is false.

Some comments have to follow. The header block describes `a` and `requestFusion` and has to mention the hooks, the predicate and `fail`. The comment above `requestFusion` says the request passes upstream "unless flag 4 is set", which is no longer the whole rule, so it needs to name the predicate. The bare `return 0` for the flag‑4 case deserves its own short note as well. The comment about `DisposableHelper.validate` refusing a second Disposable stays true, since the hooks sit inside that branch.

One edge case is a subclass that calls `fail` before `a` has stored anything. `upstream` is then null and the dispose would throw. That is a contract violation, not something to paper over: signals are not meant to arrive before the subscription. I state in the comment that `fail` is for onNext and later.

Tests should pin down several things. The call order must be `beforeDownstream`, then `downstream.a`, then `afterDownstream`, and none of the three may run for a second Disposable. `fail` must dispose the upstream exactly once and deliver one `onError`, and a repeated `fail` must go to the plugin handler without a second dispose. A mode‑6 request must return 0 without touching the queue by default, and must be forwarded with 6, updating `sourceMode`, when the predicate is overridden to true.

@@ -1,9 +1,12 @@
 /*
  * Base for an operator that sits between an upstream source and a downstream consumer and can also
  * be read as a queue for fusion. The a method stores the upstream Disposable, keeps it as the
- * queue when it is a QueueDisposable, and then passes itself to downstream.a. requestFusion
- * forwards mode requests to that queue, while clear, isEmpty, dispose and isDisposed delegate to
- * the stored upstream objects. The done flag makes onComplete and onError act at most once.
+ * queue when it is a QueueDisposable, and then passes itself to downstream.a, calling
+ * beforeDownstream and afterDownstream around that call. requestFusion forwards mode requests to
+ * that queue and refuses requests with flag 4 unless allowsBoundaryFusion says otherwise, while
+ * clear, isEmpty, dispose and isDisposed delegate to the stored upstream objects. The done flag
+ * makes onComplete and onError act at most once, and fail lets a subclass end the sequence with an
+ * error of its own after stopping the upstream.
  */
 package app.rx;
 
@@ -38,15 +41,30 @@
             if (s instanceof QueueDisposable) {
                 this.queue = (QueueDisposable<T>) s;
             }
+            beforeDownstream();
             downstream.a(this);
+            afterDownstream();
         }
     }
 
-    // Passes the fusion request upstream unless flag 4 is set in the requested mode.
+    // Called once, after upstream and queue are stored and before this observer is passed to
+    // downstream.a. The default does nothing.
+    protected void beforeDownstream() {
+        // nothing by default
+    }
+
+    // Called once, right after downstream.a has returned, so any fusion the downstream requested
+    // there is already settled. The default does nothing.
+    protected void afterDownstream() {
+        // nothing by default
+    }
+
+    // Passes the fusion request upstream. A mode with flag 4 set is refused unless
+    // allowsBoundaryFusion returns true, in which case the mode is passed on unchanged.
     public final int requestFusion(int mode) {
         QueueDisposable<T> qs = queue;
         if (qs != null) {
-            if ((mode & 4) == 0) {
+            if ((mode & 4) == 0 || allowsBoundaryFusion()) {
                 int m = qs.requestFusionMode(mode);
                 // sourceMode keeps the last nonzero mode the queue granted; a reply of 0 leaves it
                 // unchanged.
@@ -55,10 +73,18 @@
                 }
                 return m;
             }
+            // Flag 4 was set and this operator did not allow boundary fusion.
             return 0;
         }
         // A null queue means upstream was not a QueueDisposable, so fusion is refused.
         return 0;
+    }
+
+    // Whether requests with flag 4 set may be passed to the upstream queue. Subclasses whose poll
+    // only hands values through, running no code of their own, may return true. The default is
+    // false.
+    protected boolean allowsBoundaryFusion() {
+        return false;
     }
 
     @Override
@@ -113,4 +139,14 @@
         done = true;
         downstream.onError(t);
     }
+
+    // Ends the sequence with t when the subclass's own code fails, for use from onNext onwards.
+    // While not yet done the upstream is disposed first; in every case t then goes through
+    // onError, so a failure after a terminal event is reported to RxPlugins.onError.
+    protected final void fail(Throwable t) {
+        if (!done) {
+            upstream.dispose();
+        }
+        onError(t);
+    }
 }
